The resource tests can pass without checking anything. If the card drawables or the sound files are renamed so their names no longer start with the expected prefixes, the card-art and sound loops find nothing and the tests still go green. The sound check is also thin. It accepts any RIFF container, such as AVI or WebP, and a file cut off part-way. The card check only asks for a non-null drawable. Both tests should fail when their asset set is empty. Sounds should be shown to be complete WAVE files, and cards should have real dimensions.

Two tests in this class, `cardArtLoads` and `soundsOpenAsWav`, walk the fields of `R.drawable` and `R.raw` and act only on names with a fixed prefix: `src_assets_card` for cards and `src_assets_sounds_` for sounds. The comment in `cardArtLoads` admits the gap: if no name matches, the test passes without loading anything. The sound loop has the same structure and the same gap. An asset pipeline that changes how it names packaged files turns both tests into no-ops, and nothing reports it. These tests are meant to guard against exactly that kind of packaging drift.

The first fix is to count matches in each loop and assert after the loop that the count is above zero. I prefer this to a hard-coded expected count, for example one per card in the deck. The class header says reflection over R drives the loops so that new cards or sounds are covered without editing the tests. A fixed number would break that promise the first time an asset is added. "At least one" keeps the loops self-maintaining and still catches the empty case. The failure message names the prefix, so whoever hits it knows which naming convention broke.

The second weakness is what counts as a loaded card. `res.getDrawable(..., null)` returning non-null only shows that the id resolved to some drawable. A drawable that reports zero or negative intrinsic width or height would lay out as an empty slot. So I keep the drawable in a local `Drawable card`, keep the existing `assertNotNull` on it, and add assertions that `getIntrinsicWidth()` and `getIntrinsicHeight()` are both above zero. Each assertion carries the field name as its message, like the existing null check. I considered asserting that every card shares the same size, which would make sense for a deck. But that depends on how the art was exported, and the code gives me no fixed size to compare against, so I leave it out.

The sound check is the third area. Today it reads four bytes in one `read` call, requires that all four came back, and compares them with the ASCII bytes of "RIFF". Any RIFF-based file passes: an AVI, a WebP image, or a WAV whose data chunk was cut short. A WAV header starts with a twelve-byte block: "RIFF", a four-byte little-endian size, then the form type "WAVE". Reading twelve bytes instead of four lets me check the tag and the form type from the same buffer.

I keep the single-read strictness. The current comment says a shorter read fails, and that is a check I must not loosen. The new read is `assertEquals(field.getName(), 12, sound.read(head))`, and the comment changes to say twelve bytes. I compare "RIFF" against `Arrays.copyOfRange(head, 0, 4)` and "WAVE" against `Arrays.copyOfRange(head, 8, 12)`, both encoded with "US-ASCII" as the existing line does. I use `assertArrayEquals` with the field name as the message, the same form the file already uses. That needs an import of `java.util.Arrays`.

For truncation, the size field at offset 4 counts every byte after itself. I decode it with `ByteBuffer.wrap(head, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`. `wrap` with an offset sets the position to 4, so `getInt` reads bytes 4 to 7. I mask the result with `0xFFFFFFFFL` so that a declared size above 2 GiB does not turn negative. After the twelve-byte header, the stream holds the file length minus twelve bytes. The declared size covers those bytes plus the four "WAVE" bytes already read. The number of bytes actually present after the size field is therefore 4 plus what remains in the stream.

I weighed asserting equality against asserting that the declared size does not exceed what is present. Equality is stricter, but real WAV writers sometimes append a pad byte or trailing metadata after the RIFF chunk. Such a file would fail equality while being perfectly playable. The failure I care about is a cut-off file, which always declares more than it holds. So the check is `assertTrue(field.getName(), declared <= 4 + remaining(sound))`. This adds a check without loosening the RIFF one.

To count the remaining bytes I add a small private static helper, `remaining`. It reads the stream to end-of-stream in 8192-byte chunks and sums what each `read` returns. It throws `IOException`, so that type is imported alongside `InputStream`. I use a helper rather than `openRawResourceFd(...).getLength()` because a file descriptor is only available for uncompressed raw entries. The stream works for any raw resource, and the test already holds the stream inside try-with-resources, which closes it after the helper drains it.

Two worked examples show the difference. Take a minimal valid WAV of 44 bytes whose size field says 36. Under the present lines, the four bytes "RIFF" match and the test passes. Under the new lines, twelve bytes come back, "RIFF" and "WAVE" match, 32 bytes remain, and 4 + 32 = 36 is not below the declared 36, so it passes. Now take a 1000-byte WAV declaring 992 that was copied incompletely and is 500 bytes long. Today it passes, because its first four bytes are still "RIFF". Under the new lines 488 bytes remain, 4 + 488 = 492 is less than 992, and the assertion fails with the field name as its message. An AVI file also passes today but fails the new "WAVE" comparison, whose bytes at offsets 8 to 11 differ.

A raw resource shorter than twelve bytes makes `read` return fewer than twelve, or -1, and the first `assertEquals` fails with the field name. The `sounds` counter increments after the try-with-resources block for each matching field. The count reflects every matching resource found, and any assertion failure stops the test before the count matters anyway. The card counter increments only after the dimension checks pass.

Finally, the class header says each test compares strings, colours, resource ids or raw bytes with fixed values. It also says reflection means new assets are covered without editing tests. Both statements need small amendments. The card test now checks drawable dimensions, which are not fixed values. The reflective loops now also insist that their prefix matches something. The statement in `cardArtLoads` about passing without loading anything becomes false and has to be rewritten. The new imports go in order among the existing ones: `assertTrue` with the static asserts, and `Drawable`, `IOException`, `ByteBuffer`, `ByteOrder` and `Arrays` in alphabetical order with the rest.

@@ -1,21 +1,28 @@
 /*
  * Checks under Robolectric that the app's packaged resources resolve as its manifest and resource
  * files declare them. Each test reads the Application and its Resources and compares strings,
- * colours, resource ids or raw bytes with fixed values. Reflection over the generated R class
- * drives the loops, so new ids, card drawables or sounds are covered without editing the tests.
+ * colours, resource ids, drawable sizes or raw bytes with expected values. Reflection over the
+ * generated R class drives the loops, so new ids, card drawables or sounds are covered without
+ * editing the tests, and the card and sound loops fail when their name prefix matches nothing.
  */
 package com.pelroto.tysiac;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,28 +87,55 @@
 
     @Test
     public void cardArtLoads() throws Exception {
+        int cards = 0;
         for (Field field : R.drawable.class.getFields()) {
-            // Only names with this prefix are checked; if none match, the test passes without
-            // loading anything.
+            // Only names with this prefix are checked; at least one must match, so a renamed
+            // asset set cannot leave the loop with nothing to load.
             if (field.getName().startsWith("src_assets_card")) {
-                assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+                Drawable card = res.getDrawable(field.getInt(null), null);
+                assertNotNull(field.getName(), card);
+                // A card without positive intrinsic size would lay out as an empty slot.
+                assertTrue(field.getName(), card.getIntrinsicWidth() > 0);
+                assertTrue(field.getName(), card.getIntrinsicHeight() > 0);
+                cards++;
             }
         }
+        assertTrue("no drawable starts with src_assets_card", cards > 0);
     }
 
     @Test
     public void soundsOpenAsWav() throws Exception {
+        int sounds = 0;
         for (Field field : R.raw.class.getFields()) {
             if (field.getName().startsWith("src_assets_sounds_")) {
                 try (InputStream sound = res.openRawResource(field.getInt(null))) {
-                    byte[] head = new byte[4];
-                    // One read must return all four header bytes; a shorter read fails here.
-                    assertEquals(4, sound.read(head));
+                    byte[] head = new byte[12];
+                    // One read must return the whole twelve-byte RIFF header; a shorter read fails
+                    // here.
+                    assertEquals(field.getName(), 12, sound.read(head));
                     // WAV files begin with the ASCII chunk tag RIFF, so matching it shows the raw
                     // resource is a RIFF container.
-                    assertArrayEquals(field.getName(), "RIFF".getBytes("US-ASCII"), head);
+                    assertArrayEquals(field.getName(), "RIFF".getBytes("US-ASCII"), Arrays.copyOfRange(head, 0, 4));
+                    // The form type at offset 8 tells WAVE apart from other RIFF containers.
+                    assertArrayEquals(field.getName(), "WAVE".getBytes("US-ASCII"), Arrays.copyOfRange(head, 8, 12));
+                    // Bytes 4 to 7 hold the little-endian size of everything after them; a file
+                    // cut short holds fewer bytes than it declares.
+                    long declared = ByteBuffer.wrap(head, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                    assertTrue(field.getName(), declared <= 4 + remaining(sound));
                 }
+                sounds++;
             }
         }
+        assertTrue("no raw resource starts with src_assets_sounds_", sounds > 0);
+    }
+
+    /** Reads the stream to its end and returns how many bytes were left in it. */
+    private static long remaining(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            total += n;
+        }
+        return total;
     }
 }
